The table's uniqueness rests on name, domain and path, but a cookie whose response names no Domain or Path is stored with those columns unset, even though the request URI is handed over with it. Unset values never collide in the index, so saving such a cookie again can leave a second row. When the cookie gives no domain or path, or an empty one, the row should take the request's host in lower case and the request's directory. Attributes the cookie does state, and cookies saved without a URI, must be stored exactly as now.

The entity's whole point is that name, domain and path identify a stored cookie. The class comment says so and the unique index in the table annotation enforces it. The constructor, though, copies the domain straight from cookie.getDomain() and the path from cookie.getPath(), and both of those return null when the server did not send the attribute.

That matters because SQLite treats nulls as distinct from one another in a unique index. Two rows with the same name and a null domain do not conflict, whatever the path is. An insert that relies on the index to replace the earlier row therefore adds another one, and the older value stays in the table beside the new one. The store probably does rely on the index in that way, since there is little other reason to create it.

The information needed to avoid this is already at hand. The constructor receives the request URI, and all it does with it is call uri.toString() and throw the result away. A cookie without a Domain attribute belongs to the host that set it, and one without a Path attribute belongs to the directory of the request path. Both can be read from the URI, so I can fill the gap without asking anything new of the callers.

One alternative is to make the index cope with nulls, for instance by indexing an expression or giving the columns a default. That changes the schema of a table that already exists on devices, and the onCreated statement presumably runs only when the table is made, so old installs would not benefit. Adding a column for the URI has the same drawback. Resolving the values before the row is written leaves the table, its columns and its index alone.

Another alternative is to call setDomain and setPath on the incoming HttpCookie. I do not want that, because the object belongs to the caller and may be in use elsewhere. Working the values out in private static helpers and assigning only the entity's own fields keeps the cookie untouched.

For the domain, an explicit attribute always wins. If it is null or empty and there is a URI with a host, the host is used in lower case. HttpCookie lower-cases a domain when it is set, whereas URI.getHost() returns the case that was typed, so without folding, the same site could still yield two keys. I use Locale.ROOT, because under a Turkish default locale a capital I would fold to a different letter. That needs one import.

For the path, the default is everything before the last slash of the request path, or the root when there is nothing before it. The existing rule that drops a single trailing slash from paths longer than one character has to apply to this default as well, since a request path such as /a//b would otherwise give /a/ and miss the key that an explicit /a/ produces. So I keep that rule in one place and run it after the choice between the cookie's path and the default.

Take a cookie with neither attribute, set by a request to host LOCALHOST with path /shop/cart/view. Today domain is null and path is null, and a second save of the same cookie has the same nulls and does not collide. With the change the domain is localhost and the path is /shop/cart both times, so the second save meets the first in the index. If the same cookie arrives with an explicit path of /shop/cart/, it is stored as /shop/cart today and still is, and it now shares its key with the defaulted one.

Some inputs offer nothing to fall back on. With a null URI, both values stay whatever the cookie gave, as at present. An opaque URI has neither host nor path, so it must not be turned into a root path, and I check for that explicitly. A URI whose authority does not parse as a host returns null from getHost(), and then the domain stays unset while the path is still resolved. An empty request path, or one that does not begin with a slash, gives the root.

Cookies that come through java.net.CookieManager probably have both attributes filled in before they reach a store, and for those the explicit values win and nothing changes. The difference shows for cookies added to the store directly. The code that looks up or removes rows still has to be checked: if any of it searches for a null domain or path, it needs to expect the resolved values. Rows already saved with nulls are not rewritten, and a new save does not replace them.

The rest of the mapping has no part in this. The max-age handling sits between the domain and path assignments and stays where it is, and the port list, secure flag and version are still copied as they are. The comments do need attention: the class comment should say where a missing domain or path comes from, and the two fields deserve a note, because their value is no longer simply what the cookie carried.

A test should build entities from a cookie with no attributes and request paths of /shop/cart/view, /shop/cart/, /shop and an empty path, expecting /shop/cart, /shop/cart, the root and the root. It should also pin the lower-cased host, an explicit domain and path winning over the URI, a null URI leaving nulls in place, and the HttpCookie being unchanged afterwards. A database test that saves one attribute-less cookie twice and counts one row would cover the actual purpose, provided the store replaces on conflict.

@@ -1,7 +1,7 @@
 /*
  * Maps an HttpCookie to a row of the cookie table and turns its relative max-age into an absolute
  * expiry time. The unique index on name, domain and path makes those three the identity of a
- * stored cookie.
+ * stored cookie, so a domain or path that the cookie leaves out is taken from the request URI.
  */
 package app.cache.task;
 
@@ -11,6 +11,7 @@
 
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.Locale;
 
 @DbTable(name = "cookie", onCreated = "CREATE UNIQUE INDEX index_cookie_unique ON cookie(\"name\",\"domain\",\"path\")")
 public final class CookieEntity {
@@ -39,12 +40,20 @@
     @DbColumn(name = "discard")
     public boolean discard;
 
+    /**
+     * The cookie's own domain or, when it has none, the host of the request in lower case. Unset
+     * only if neither is known, because the unique index never treats two nulls as equal.
+     */
     @DbColumn(name = "domain")
     public String domain;
 
     @DbColumn(name = "expiry")
     public long expiry = FOREVER_EXPIRY;
 
+    /**
+     * The cookie's own path or, when it has none, the directory of the request path. Kept without
+     * a trailing slash, except for the root "/".
+     */
     @DbColumn(name = "path")
     public String path;
 
@@ -64,16 +73,20 @@
 
     }
 
+    /**
+     * Maps a cookie to a row without modifying the cookie.
+     *
+     * @param uri    the request that set the cookie; supplies the domain and path the cookie leaves
+     *               out. May be null, in which case they stay as the cookie has them.
+     * @param cookie the cookie to store
+     */
     public CookieEntity(URI uri, HttpCookie cookie) {
-        if (uri != null) {
-            uri.toString();
-        }
         name = cookie.getName();
         value = cookie.getValue();
         comment = cookie.getComment();
         commentUrl = cookie.getCommentURL();
         discard = cookie.getDiscard();
-        domain = cookie.getDomain();
+        domain = resolveDomain(uri, cookie.getDomain());
         long maxAge = cookie.getMaxAge();
         // A positive max-age becomes an absolute time, e.g. 3600 gives now plus 3,600,000 ms,
         // while 0 or any negative value gives -1.
@@ -87,15 +100,49 @@
             expiry = -1;
         }
 
-        path = cookie.getPath();
-        // A single trailing slash is dropped so "/a/b/" and "/a/b" match the same index key; the
-        // root "/" stays because its length is 1.
-        if (!TextUtils.isEmpty(path) && path.length() > 1 && path.endsWith("/")) {
-            path = path.substring(0, path.length() - 1);
-        }
+        path = resolvePath(uri, cookie.getPath());
         portList = cookie.getPortlist();
         secure = cookie.getSecure();
         version = cookie.getVersion();
+    }
+
+    /**
+     * An explicit domain always wins. HttpCookie keeps its domain in lower case, so the host is
+     * folded the same way to give one index key per site.
+     */
+    private static String resolveDomain(URI uri, String cookieDomain) {
+        if (!TextUtils.isEmpty(cookieDomain) || uri == null) {
+            return cookieDomain;
+        }
+        String host = uri.getHost();
+        return TextUtils.isEmpty(host) ? cookieDomain : host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An explicit path always wins. An opaque URI has no path to fall back on.
+     */
+    private static String resolvePath(URI uri, String cookiePath) {
+        String resolved = cookiePath;
+        if (TextUtils.isEmpty(resolved) && uri != null && !uri.isOpaque()) {
+            resolved = defaultPath(uri.getPath());
+        }
+        // A single trailing slash is dropped so "/a/b/" and "/a/b" match the same index key; the
+        // root "/" stays because its length is 1.
+        if (!TextUtils.isEmpty(resolved) && resolved.length() > 1 && resolved.endsWith("/")) {
+            resolved = resolved.substring(0, resolved.length() - 1);
+        }
+        return resolved;
+    }
+
+    /**
+     * The directory of a request path, e.g. "/a/b" for both "/a/b/c" and "/a/b/", and "/" for "/a".
+     */
+    private static String defaultPath(String requestPath) {
+        if (TextUtils.isEmpty(requestPath) || requestPath.charAt(0) != '/') {
+            return "/";
+        }
+        int lastSlash = requestPath.lastIndexOf('/');
+        return lastSlash > 0 ? requestPath.substring(0, lastSlash) : "/";
     }
 
     public native boolean isExpired();
